A reply can answer another reply, but the class only offers four loose parent fields (pid, puid, pname, psculpture) with separate setters. Nothing keeps them consistent, so building an answer means copying each parent field by hand, and it is easy to fill some and forget others. There is also no simple way to ask whether a reply is an answer, or which reply it answers. The "@name: " mention exists only as text typed in screens. The reply itself should be able to link to, unlink from and test its parent, produce that mention, and give its content without it.

The class is a plain data holder. Ten string fields come in through setters, probably filled by the JSON mapping behind the reply list responses, and go out through getters. Four of them, pid, puid, pname and psculpture, describe the reply being answered. Judging by their names, they mirror id, uid, uname and sculpture on that other reply. Nothing in the class says this, and nothing enforces it. Each field has its own setter, so any caller can set pid and forget pname, or copy a parent's uname into the wrong slot.

The picture screen builds a reply with the default constructor and sets only its content. For an answer, it writes "@" + uname + ": " into the comment box, so the mention lives in the content as raw text. The same concatenation also appears in the video screen. The link to the parent is therefore implied by text rather than held as data. A screen that wants to show a reply as an answer, or strip the mention for display, would need its own string handling. That duplicates a format the class is the natural owner of.

I want the reply to own that relation. First, there should be one operation that links a reply to its parent by copying the parent's id, uid, uname and sculpture into pid, puid, pname and psculpture together. A matching operation clears all four. Passing null to the link operation clears as well, so a caller holding an optional parent needs no branch. I call them setParent and clearParent. They use the existing fields, so the stored format and whatever the server sends stay exactly as they are.

Next come the questions callers actually ask. hasParent is true when pid holds a non-empty value. isAnswerTo(other) compares pid with other's id as strings, the same way equals compares ids. It is false when other is null or this reply has no parent. I do not parse ids as integers here, unlike hashCode. A textual match is the natural meaning of "answers this reply". Parsing would bring back the NumberFormatException that hashCode already has for non-numeric ids.

For the mention, getMention returns "@" + uname + ": ". That is character for character the text both screens build today, so either screen could switch to it later without a visible change. A null uname yields "@null: ", which is also what the screens' own concatenation produces. I deliberately keep that behaviour rather than inventing an empty mention. A private static helper builds the text, so getMention and the stripping code share one format.

getBody returns content with the leading mention removed. It does that only when the reply has a parent, pname is known, and content starts with exactly "@" + pname + ": ". In every other case it returns content unchanged, null included. I considered stripping any leading "@something: " pattern. But that would eat legitimate text in top-level replies that happen to start with an at-sign, and it would need a regular expression for little gain. Matching the exact parent name is narrow and predictable.

Take an example. A parent has id "17", uid "5", uname "u1" and sculpture "s.png". A new reply's content is "@u1: nice". Today, after new Reply() and setContent, pid, puid, pname and psculpture are all null, and there is no way to ask which reply it answers. With the new lines, a reply built with content "@u1: nice" and that parent has pid "17", puid "5", pname "u1" and psculpture "s.png". hasParent is true, isAnswerTo(parent) is true, and getBody gives "nice". The parent's getMention gives "@u1: ", the same text that would be typed into the comment box.

A second case shows getBody's restraint. Suppose a top-level reply has content "@u1: hi" and pid null. hasParent is false, so getBody returns "@u1: hi" untouched. Now suppose an answer to u1 has content "@u2: hi", because the user edited the mention. getBody again returns the content unchanged, since it does not start with "@u1: ".

For construction, I add a two-argument constructor taking content and a parent. It sets content and then delegates to setParent, so a null parent yields a top-level reply. Declaring any constructor removes Java's implicit one. The screen calls new Reply(), and the JSON mapping probably relies on a no-argument constructor, so I add an explicit empty one. That keeps every existing caller compiling and behaving as before.

Several things stay untouched. equals and hashCode still rest on id alone; a parent link is not identity. The existing setters for the p-prefixed fields remain, because the deserializer probably fills them individually. The getters the adapter uses, getSculpture, getUname, getLasttime and getContent, keep their exact results. The adapter keeps showing raw content until someone chooses to call getBody. The submission path only sends content, so nothing on the wire changes. The file's header comment now also describes the parent linkage, so it stays true.

One edge case concerns a parent whose own fields are null. setParent copies those nulls faithfully, and I think that is right: copying is simpler to reason about than partial defaults. Another is an empty pid string coming from the server. hasParent treats it as no parent, and isAnswerTo then returns false even against a reply whose id is empty, which is what I want. isAnswerTo relies on hasParent to guarantee that pid is non-null before calling equals, so a missing pid cannot throw.

Tests should pin several behaviours. After setParent, all four p-fields hold the parent's values. setParent(null) and clearParent leave all four null. hasParent is false for null and empty pid and true for "17". isAnswerTo is true only for the matching id and false for null. getMention equals "@u1: " for uname "u1" and "@null: " for a null uname. getBody strips only the exact parent mention and returns null content as null. Finally, new Reply() still yields an object with every field null.

@@ -2,6 +2,11 @@
  * Plain holder for a reply's string fields, whose identity rests on id alone. equals compares ids
  * as strings and hashCode is derived from id's integer value, so replies with numeric ids can be
  * deduplicated in hash-based collections.
+ *
+ * A reply may answer another reply. The p-prefixed fields (pid, puid, pname, psculpture) then
+ * carry the id, uid, uname and sculpture of the answered reply, and the content usually starts
+ * with the "@name: " mention that the comment box fills in. setParent and clearParent keep those
+ * four fields together, and getBody gives the content without that leading mention.
  */
 package com.tortenex.miki.entity.net;
 
@@ -18,6 +23,18 @@
     private String pname;
     private String psculpture;
 
+    public Reply() {
+    }
+
+    /**
+     * Creates a reply with the given content that answers parent, copying the parent's identity
+     * into the p-prefixed fields. A null parent gives a top-level reply.
+     */
+    public Reply(String content, Reply parent) {
+        this.content = content;
+        setParent(parent);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -58,6 +75,31 @@
         this.psculpture = psculpture;
     }
 
+    /**
+     * Links this reply to the one it answers by copying parent's id, uid, uname and sculpture into
+     * pid, puid, pname and psculpture. A null parent clears the link.
+     */
+    public void setParent(Reply parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        this.pid = parent.id;
+        this.puid = parent.uid;
+        this.pname = parent.uname;
+        this.psculpture = parent.sculpture;
+    }
+
+    /**
+     * Drops any link to an answered reply, making this a top-level reply.
+     */
+    public void clearParent() {
+        this.pid = null;
+        this.puid = null;
+        this.pname = null;
+        this.psculpture = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -66,10 +108,41 @@
         return uid;
     }
 
+    /**
+     * Returns content without the leading "@pname: " mention, when this reply answers another and
+     * the content starts with exactly that mention. Otherwise content is returned unchanged,
+     * including null.
+     */
+    public String getBody() {
+        if (content == null || !hasParent() || pname == null) {
+            return content;
+        }
+        String mention = mentionOf(pname);
+        if (content.startsWith(mention)) {
+            return content.substring(mention.length());
+        }
+        return content;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Tells whether this reply answers another one, which is when pid holds a non-empty value.
+     */
+    public boolean hasParent() {
+        return pid != null && pid.length() > 0;
+    }
+
+    /**
+     * Tells whether this reply answers other, comparing pid with other's id as strings. False when
+     * other is null or this reply has no parent.
+     */
+    public boolean isAnswerTo(Reply other) {
+        return other != null && hasParent() && pid.equals(other.id);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -80,6 +153,18 @@
 
     public String getLasttime() {
         return lasttime;
+    }
+
+    /**
+     * Returns the "@uname: " mention that starts an answer to this reply, the same text the comment
+     * box is filled with when the user picks this reply.
+     */
+    public String getMention() {
+        return mentionOf(uname);
+    }
+
+    private static String mentionOf(String name) {
+        return "@" + name + ": ";
     }
 
     public String getUname() {
